The reminder actions (kinds 22 to 25) hand the callback a small JSON object such as {"run":"done"} or {"run":"snooze","kind":"hour"}, and nothing else. When one callback serves several reminders, it has no way to tell which item the tap belongs to. Callers should be able to attach their own keys, such as an item id, to these JSON payloads. The keys the action sets itself must not be overridden. Existing two-argument uses must keep sending exactly the payloads they send today. One instance must still send the same value on every call.

Today every DispatchAction is fully described by two final fields, `kind` and `callback`. Kinds 22 to 25 build a fresh JSONObject on each invoke. The contents are fixed: "run" set to "done", "stop" or "snooze", and for the two snooze kinds a second key "kind" set to "hour" or "tomorrow". The loan reminder code creates done, stop, snoozeHour and snoozeTomorrow actions that share one `onAction` callback. So the only thing that arrives at that callback is the verb. Anything identifying the reminder has to be captured separately in each callback. An action built from a shared callback cannot carry that information at all.

The natural fix is to let the caller hand in a JSONObject of extra keys when building the action, and to merge those keys into the payload of the JSON kinds. I add a third final field, `extra`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before, including kind 29 from the cash panel still falling to the default and sending 3.

I considered a few alternatives. One is letting the caller pass a whole replacement payload, but then nothing stops a payload that lacks "run", and the kind would no longer decide the verb. Another is adding new kinds per reminder, but those would only cover fixed values, and the ids are runtime data. Merging a caller-supplied object keeps the kind in charge of the verb and adds only what the caller knows.

Precedence matters. If extra contains "run" or "kind", should it win? I decide no. The keys the kind sets are the protocol the callback dispatches on. Letting extra replace them would turn a "done" action into something else. So the merge skips any key the payload already has. For the snooze kinds, "kind" is put before the merge, so it is protected the same way as "run". For example, new DispatchAction(22, cb, extra) with extra {"id":7} sends {"run":"done","id":7}. With extra {"run":"stop","id":7} it still sends {"run":"done","id":7}. With kind 24 and extra {"id":7,"kind":"week"}, the callback gets {"run":"snooze","kind":"hour","id":7}. Under the present code there is no way to build any of these. new DispatchAction(22, cb) sends {"run":"done"}, and it still does after the change, because a null extra makes the merge return the payload untouched.

The header comment promises that because the fields are final, one instance sends the same value every call. A JSONObject is mutable, so storing the caller's reference would break that promise the moment the caller changes its object. The constructor therefore copies the keys into a fresh JSONObject. The copy is shallow: a nested object or array inside extra is still shared. I mention this in the field's Javadoc rather than deep-copying, since the expected use is flat ids and labels. The copy iterates `keys()` and uses `get`, both of which the library already offers. The checked JSONException that Android's `get` and `put` declare goes through the same `rethrow` helper that invoke uses. So the constructor stays free of a throws clause and matches the file's existing error handling. A null extra skips the copy.

The merge happens inside invoke's try. Its helper can simply declare `throws JSONException`, and any failure propagates unwrapped like the other payload failures. It builds on the payload that the case has just created. Each invoke still produces a new JSONObject, so the copy held in `extra` is never mutated. That means a callback that modifies the top-level keys of what it receives cannot change what later calls send.

Non-JSON kinds ignore extra entirely. Kind 13 with an extra still sends "/profile", and kind 20 still sends -1. I considered throwing when extra is given for a kind that cannot use it. But the constructor deliberately checks nothing today, and a new failure mode for a purely additive option seems unwarranted. The Javadoc on the field states that only kinds 22 to 25 use it.

Several other places need touching to match. There are two new imports, java.util.Iterator for walking the keys and org.json.JSONException for the helper's throws clause. The header comment needs rewording, because it speaks of "both fields" and says the JSON objects are fixed. The explanatory comment in case 24 gets a note that the merge comes after both of the kind's own keys. Kind 11 still returns Boolean.TRUE, and the other return values do not change.

A test should pin down several things. It should check that the two-argument constructor yields exactly {"run":"done"}, {"run":"stop"} and the two snooze objects. It should check that an extra key appears in all four JSON kinds. It should check that "run" and, for 24 and 25, "kind" cannot be overridden by extra. It should check that mutating the caller's JSONObject after construction does not change later payloads. It should check that two invokes on one instance give equal payloads, and that a string kind with an extra still sends its plain path.

@@ -1,7 +1,9 @@
 /*
  * Passes one fixed value to a callback each time it runs, chosen by an integer kind that is set at
  * construction. The values are route paths, empty strings, null, booleans, integer codes or small
- * JSON objects. Because both fields are final, one instance sends the same value on every call.
+ * JSON objects, which may also carry extra keys given at construction. Because the fields are final
+ * and the extra keys are copied when the instance is built, one instance sends the same value on
+ * every call.
  * Most kinds return Unit; kind 11 returns Boolean.TRUE instead. Any Throwable raised inside
  * invoke, including checked JSONException from JSONObject.put, leaves the method unchecked through
  * rethrow.
@@ -9,6 +11,8 @@
 package app.screens;
 
 
+import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,14 +34,31 @@
      * constant.
      */
     public final Function1 callback;
+    /**
+     * Extra keys merged into the JSON payloads of kinds 22 to 25, or null for none. Keys the kind
+     * sets itself ("run", and "kind" for the snooze kinds) are never overwritten. Other kinds
+     * ignore it. This is a shallow copy of the object given to the constructor, so later changes
+     * to that object do not reach this instance; nested objects are still shared.
+     */
+    public final JSONObject extra;
 
     /**
      * Neither argument is checked here. A null callback only fails at invoke time, as a
      * NullPointerException that passes through the catch and rethrow.
      */
     public DispatchAction(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the JSON kinds 22 to 25 also carry the keys of extra,
+     * for example an id that tells the callback which item the action belongs to. A null extra
+     * behaves exactly like the two-argument constructor.
+     */
+    public DispatchAction(int kind, Function1 callback, JSONObject extra) {
         this.kind = kind;
         this.callback = callback;
+        this.extra = extra == null ? null : copyOf(extra);
     }
 
     @Override
@@ -137,29 +158,29 @@
             }
             case 22: {
                 // JSONObject.put returns the same object, so the put can be chained onto the
-                // constructor; the callback receives {"run":"done"}.
+                // constructor; the callback receives {"run":"done"} plus any extra keys.
                 JSONObject payload = new JSONObject().put("run", "done");
-                callback.invoke(payload);
+                callback.invoke(withExtra(payload));
                 return Unit.INSTANCE;
             }
             case 23: {
                 JSONObject payload = new JSONObject().put("run", "stop");
-                callback.invoke(payload);
+                callback.invoke(withExtra(payload));
                 return Unit.INSTANCE;
             }
             case 24: {
                 JSONObject payload = new JSONObject().put("run", "snooze");
                 // The two snooze kinds build objects with two keys, for example
                 // {"run":"snooze","kind":"hour"} for kind 24 and "tomorrow" in place of "hour" for
-                // kind 25.
+                // kind 25. Extra keys are merged after both, so neither can be overridden.
                 payload.put("kind", "hour");
-                callback.invoke(payload);
+                callback.invoke(withExtra(payload));
                 return Unit.INSTANCE;
             }
             case 25: {
                 JSONObject payload = new JSONObject().put("run", "snooze");
                 payload.put("kind", "tomorrow");
-                callback.invoke(payload);
+                callback.invoke(withExtra(payload));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -189,6 +210,36 @@
         }
     }
 
+    // Adds the extra keys to a JSON payload without replacing any key the kind already set.
+    private JSONObject withExtra(JSONObject payload) throws JSONException {
+        if (extra == null) {
+            return payload;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!payload.has(key)) {
+                payload.put(key, extra.get(key));
+            }
+        }
+        return payload;
+    }
+
+    // Shallow copy, so the caller's object can change later without affecting this instance.
+    private static JSONObject copyOf(JSONObject source) {
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+            return copy;
+        } catch (Throwable ex) {
+            throw rethrow(ex);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
